Building a ScopeFinalizeCommand today means calling one constructor with 24 positional arguments. Many neighbours share a type, such as the four Strings from title to gameVersion or the two window ticks, so swapping two of them still compiles and quietly stores wrong values. Those values then go into the outbox and are sent on every finishScope attempt. We want a way to build the command where each value is given by name and order does not matter. Empty collections should be the default when a caller has none. The existing constructor and getters must keep working exactly as they do now.

The class is a plain immutable holder. One public constructor takes 24 arguments in a fixed order and stores each one in a final field. The four List arguments, the Set and the Map are wrapped in unmodifiable views. The scalars are kept as given, nulls included. The constructor's own javadoc already names the hazard. Swapping two neighbours of the same type still compiles, and "callers must keep this exact order" is the only protection the class offers.

The risk is real here because of where the object goes. It is built once, spooled in the outbox, and then read again and again until finishScope succeeds. A swap made at construction is not caught by anything in this class. Every later read returns the wrong value, and because the idempotency key stays fixed, every retry sends the same wrong payload. MatchScopeService calls new ScopeFinalizeCommand(idempotencyKey, collectionId, scopeId, externalMatchId, ...) positionally, so the hazard is live in the program today.

Here is a concrete case. Under the present constructor, passing "Host" in the title slot and "Grand Final" in the ownerName slot compiles without a warning. getTitle() then returns "Host" and getOwnerName() returns "Grand Final". The same happens if someone passes 1200L and 0L to windowStartTick and windowEndTick in swapped order. The constructor does not check that start comes before end, so getWindowStartTick() returns 1200 and getWindowEndTick() returns 0. With named setters, title("Grand Final").ownerName("Host") gives the intended values whatever order the calls come in, and windowStartTick(0).windowEndTick(1200) reads as what it means.

I am choosing a nested builder and not other shapes the class might suggest. One option is to split the arguments into small parameter objects, for example a group for the competition hierarchy. That would change the constructor's signature and every existing call, and the uses must keep compiling as they are. It would also move the same positional problem into the group's own constructor. The seven hierarchy fields after the spectators include five Strings and two Integers, so a grouped constructor would be just as easy to misorder.

A second option is static factory methods with fewer parameters. These cannot cover 24 independent fields without a large number of variants, and they would still be positional.

A builder with one setter per field is the only form where the name of each value is written at the call site. It also leaves the public constructor untouched.

The builder delegates instead of copying logic. Its build method calls the existing public constructor with its fields in the constructor's order. That means exactly one place decides how a command is assembled. The collection wrapping, the NullPointerException that Collections.unmodifiableList and friends throw for a null collection, and the lack of any tick check all apply identically on both paths. If I re-implemented the assignments in a private constructor taking the builder, the two paths could drift apart over time, which is the opposite of the goal.

The defaults follow what the class already says. The constructor comment says an empty collection is the way to pass none. So the builder starts worlds, participants, teams and segments as Collections.emptyList(), spectators as Collections.emptySet(), and metadata as Collections.emptyMap(). A caller with no spectators then simply does not mention them. Wrapping an already immutable empty collection in an unmodifiable view is harmless, and the getters still return views that reject modification.

Every scalar defaults to what an unset Java field holds. The Strings and the two boxed counts start as null, which the class already accepts and documents for the counts. The two ticks start at zero. I document those defaults on the builder() factory so nobody has to guess.

I deliberately do not add validation in build. It would be tempting to reject a null idempotencyKey or an end tick before the start tick. But the constructor accepts both today, and making the builder stricter than the constructor would mean the two paths no longer produce the same result for the same values. That is a separate decision with its own consequences for spooled data, and it does not belong in this change.

The same reasoning covers a collection explicitly set to null through a setter. The setter stores it as given, and build then fails with the constructor's NullPointerException, exactly as a positional call would today.

Setters store their argument by reference, the same way the constructor does. A list handed to worlds(...) ends up as the source of the command's read-only view, with the same visibility of later caller changes that the metadata comment describes. The builder is reusable. Each build call produces a new command over whatever values the builder holds at that moment, and nothing in the builder holds onto a built command. Its constructor is private, so builder() is the single entry point, the name users must call.

I keep one setter per field, named exactly like the getter minus the get prefix: title, ownerName, windowStartTick, and so on. A reader can then match setter to getter without a table. I avoid a combined window(start, end) or competitionHierarchy(...) setter because each would reintroduce two or more same-typed positional parameters. The setters are one-liners, in the same compact style as the existing getters.

Three comments have to change so they stay true. The file header says there are no setters. That remains true of the command, but a reader could stumble over the builder's setters, so I state that the command itself has none and the builder only gathers arguments for the constructor. The class javadoc gains a sentence pointing callers at builder(). The constructor javadoc keeps its warning but scopes it to callers of the constructor, and notes that the builder goes through that same constructor. No import is needed, since Collections, List, Set, Map and UUID are already imported.

Nothing existing changes. The public constructor, its parameter order, all 24 getters and their return values stay as they are. MatchScopeService's positional call and CloudScopeRecorder's reads compile and behave identically. The serialized output written from getCollectionId, getSpectators, getOwnerName, getMetadata and getSegments depends only on the getters, and a command built either way holds the same values, so the stored outbox format does not move.

A test should pin down three things. First, a command built through the builder with every field set returns, getter by getter, the same values as a positional constructor call with the same arguments, especially the same-typed neighbours title, ownerName, sourceVersion and gameVersion, and the two ticks. Second, a bare builder().build() yields empty collections, null strings and counts, and zero ticks. Third, setting any collection to null makes build throw NullPointerException, and modifying a returned collection still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Describes one ended scope as final fields that the single constructor sets once and plain
- * getters return; there are no setters or copy methods. The object never changes after
+ * getters return; the command has no setters or copy methods, and its nested builder only
+ * gathers named arguments for that constructor. The object never changes after
  * construction, apart from changes the caller makes to the collections it passed in. Scalar
  * fields, including the boxed player and team counts, are stored as given and may be null. The six
  * collection arguments must be non-null.
@@ -22,6 +23,7 @@
  * in its outbox until {@link CloudRegistrar#finishScope} succeeds. Collections are read-only
  * views of the caller's objects. The seven descriptive fields after the spectators carry the
  * scope's competition hierarchy, which {@link CloudRegistrar} passes on in the same order.
+ * Callers should prefer {@link #builder()}, which sets each field by name instead of by position.
  */
 public final class ScopeFinalizeCommand {
     /**
@@ -63,8 +65,9 @@
 
     /**
      * Arguments are positional, and many neighbours share a type, for example the four Strings
-     * from title through gameVersion, so swapping two of them still compiles; callers must keep
-     * this exact order.
+     * from title through gameVersion, so swapping two of them still compiles; callers of this
+     * constructor must keep this exact order. {@link #builder()} avoids the risk by naming each
+     * field, and its build method calls this constructor, so both paths give the same result.
      */
     public ScopeFinalizeCommand(String idempotencyKey, String collectionId, String scopeId,
                                 String externalMatchId, String category, String mode, String policyId,
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Starts a builder whose setters name every field, so two neighbouring values of the same
+     * type cannot be swapped by position. The six collections default to empty; every other
+     * field defaults to null, or to zero for the two ticks.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The collection getters return the stored views directly, so any attempt to modify what they
      * return throws UnsupportedOperationException.
      */
@@ -135,4 +147,74 @@
     public String getIntegrationKey() { return integrationKey; }
     /** The external recording's id, or {@code null} when none was named. */
     public String getExternalRecordingId() { return externalRecordingId; }
+
+    /**
+     * Collects the fields of a {@link ScopeFinalizeCommand} by name. Each setter stores its
+     * argument as given and returns this builder; {@link #build} hands the values to the public
+     * constructor in its fixed order, so the constructor's rules apply unchanged, including the
+     * NullPointerException for a collection explicitly set to null. A builder can be reused; each
+     * build call yields a new command over the builder's current values.
+     */
+    public static final class Builder {
+        private String idempotencyKey;
+        private String collectionId;
+        private String scopeId;
+        private String externalMatchId;
+        private String category;
+        private String mode;
+        private String policyId;
+        private List<String> worlds = Collections.emptyList();
+        private List<ReplayParticipant> participants = Collections.emptyList();
+        private List<ReplayTeam> teams = Collections.emptyList();
+        private Set<UUID> spectators = Collections.emptySet();
+        private String title;
+        private String ownerName;
+        private String sourceVersion;
+        private String gameVersion;
+        private Integer playerCount;
+        private Integer teamCount;
+        private String recordingVersion;
+        private Map<String, String> metadata = Collections.emptyMap();
+        private List<ScopeSegment> segments = Collections.emptyList();
+        private long windowStartTick;
+        private long windowEndTick;
+        private String integrationKey;
+        private String externalRecordingId;
+
+        private Builder() {
+        }
+
+        public Builder idempotencyKey(String value) { this.idempotencyKey = value; return this; }
+        public Builder collectionId(String value) { this.collectionId = value; return this; }
+        public Builder scopeId(String value) { this.scopeId = value; return this; }
+        public Builder externalMatchId(String value) { this.externalMatchId = value; return this; }
+        public Builder category(String value) { this.category = value; return this; }
+        public Builder mode(String value) { this.mode = value; return this; }
+        public Builder policyId(String value) { this.policyId = value; return this; }
+        public Builder worlds(List<String> value) { this.worlds = value; return this; }
+        public Builder participants(List<ReplayParticipant> value) { this.participants = value; return this; }
+        public Builder teams(List<ReplayTeam> value) { this.teams = value; return this; }
+        public Builder spectators(Set<UUID> value) { this.spectators = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder ownerName(String value) { this.ownerName = value; return this; }
+        public Builder sourceVersion(String value) { this.sourceVersion = value; return this; }
+        public Builder gameVersion(String value) { this.gameVersion = value; return this; }
+        public Builder playerCount(Integer value) { this.playerCount = value; return this; }
+        public Builder teamCount(Integer value) { this.teamCount = value; return this; }
+        public Builder recordingVersion(String value) { this.recordingVersion = value; return this; }
+        public Builder metadata(Map<String, String> value) { this.metadata = value; return this; }
+        public Builder segments(List<ScopeSegment> value) { this.segments = value; return this; }
+        public Builder windowStartTick(long value) { this.windowStartTick = value; return this; }
+        public Builder windowEndTick(long value) { this.windowEndTick = value; return this; }
+        public Builder integrationKey(String value) { this.integrationKey = value; return this; }
+        public Builder externalRecordingId(String value) { this.externalRecordingId = value; return this; }
+
+        public ScopeFinalizeCommand build() {
+            return new ScopeFinalizeCommand(idempotencyKey, collectionId, scopeId, externalMatchId,
+                    category, mode, policyId, worlds, participants, teams, spectators, title,
+                    ownerName, sourceVersion, gameVersion, playerCount, teamCount,
+                    recordingVersion, metadata, segments, windowStartTick, windowEndTick,
+                    integrationKey, externalRecordingId);
+        }
+    }
 }
